The slides detail screen loses signals that arrive before the first image has built its two-page pager. A source event received at that point is dropped, so a viewer who asked for the author's profile, or for its collection tab, stays on the slides. A visibility change is dropped as well, so swiping stays enabled when it should be off.

Such early signals should take effect as soon as the pager is ready, including the collection tab refresh and the case where the screen closes because it was opened from that same profile. Behaviour once the pager exists must not change.

The pager on this screen is built by the first image emission, while the source and visibility observers are registered independently of it. Nothing guarantees that an image comes first. If the image is slow to load, the other two LiveData objects can emit while `initialized` is still false, and the present code has no answer for that interval except to do nothing.

For source events the loss happens in two steps. The observer tests `isOwnProfile` and calls either `finishWithResult` or `handleCollectPopup`. Before the pager exists, `isOwnProfile` probably still has its default of false, because it is most likely worked out while the pager is built. The event therefore goes to `handleCollectPopup`, whose condition requires `initialized`, and the call ends without any effect. A viewer who came from the author's profile is hit too, since the activity should have finished in that case.

For visibility, the observer calls `setSwipeEnabled(isVisible.not())` only when `initialized` is true, and its comment states openly that earlier emissions are ignored. LiveData does not deliver the same value a second time to an observer that has already received it. A single early `true` therefore leaves the pager with whatever swipe setting it starts with, until the flag happens to be emitted again.

I want to store these signals in the presenter and apply them when `setupViewPager` finishes. I could instead read the current value of both LiveData objects at that moment, which needs no fields. However, that gives only the latest value, and for source events I need the first one. It also assumes that the current value can safely be read again as an event. Nullable fields are explicit about what was received and whether it has been used.

The two signals need different rules. Visibility is a state, so the latest early value is the right one, and `pendingVisible` is simply overwritten. A source event is a request. Once a built pager has moved to page 1, `handleCollectPopup` ignores further requests because `getCurrentItem()` is 1, so the first request decides the outcome. `pendingSource` therefore keeps the first event and does not let a later one replace it.

The choice between finishing and moving to the profile page has to be made after the pager is built, not when the event arrives. For this reason I move that choice out of the observer into `dispatchSource`. It stores the event while `initialized` is false, and otherwise takes the same two branches as today. The replay calls the same function, so early and late events cannot drift apart.

The place of the replay in `setupViewPager` matters. It has to come after the adapter is set, because the page change needs a second page to move to. It also has to come after `PageSyncListener` is attached and the back-press callback is registered, so that a jump to page 1 reaches the listener like any other page selection. The last statement of the build satisfies both conditions. Inside the replay I apply the swipe setting first and the source event second, because the source event may finish the activity.

The collection refresh needs one more step. Today it goes to `currentFragment` only if that fragment is a `ProfileRefreshListener` at that instant. Right after the build, ViewPager may not have laid out yet, in which case it has not asked the adapter for any page and `currentFragment` is still null. Replaying the event alone would then open the profile but silently skip the collection tab, which is half of what `collect_popup` asks for.

So `handleCollectPopup` records the request in `pendingCollectionRefresh` and immediately calls `deliverCollectionRefresh`. If the fragment exists, the refresh happens on the spot, before `setCurrentPage(1)`, which is the present order. If it does not exist, the flag stays set and the adapter's `finishUpdate` tries again. I prefer `finishUpdate` to calling the listener at the moment the fragment is created, because the base implementation commits the fragment transaction there, so the fragment is attached before it is asked to do anything. This needs an import of `ViewGroup`.

Take the source event `collect_popup` arriving before the first image, on a screen not opened from the author's profile. Under the present lines `initialized` is false, so nothing happens, and the later image leaves the viewer on page 0. Under the new lines `pendingSource` becomes `collect_popup`. When the image arrives, the replay clears the field, `handleCollectPopup` sets the refresh flag and page 1 is selected. The refresh with `ProfileTabId.COLLECTION` and `true` follows as soon as the fragment is there. If `isOwnProfile` turns out to be true, the same stored event goes to `finishWithResult` instead.

Take an early visibility value of `true` as the second example. At present it is discarded and `setSwipeEnabled` is not called for it. With the change `pendingVisible` holds `true`, and the replay calls `setSwipeEnabled(false)`. If `true` and then `false` arrive early, only `false` is kept and the call is `setSwipeEnabled(true)`. If nothing arrives early, the field stays null and the replay does not touch the swipe setting at all.

There are a few edge cases. `finishUpdate` runs on every adapter update, so `deliverCollectionRefresh` must do nothing when no request is waiting, and it clears the flag before calling the listener so that a nested update cannot repeat the refresh. A profile fragment that is not a `ProfileRefreshListener` also clears the flag, which matches today's result of no refresh. When the jump happens before the first layout, ViewPager opens directly on page 1 without a scroll animation, which seems right for a request made before anything was on screen.

Every method here starts with a `PatchProxy.proxy` call and its own numeric id, so the new methods do the same. The ids I take, 67714, 67721, 67722 and 67725, still have to be checked against the rest of the program, as I only know that this class does not use them. `SlidesDetailFragment` creates the presenter with `ProfileTabPresenter()`, and the constructor stays without parameters. The comments that say early signals are ignored become false, so they have to change as well.

A test should emit `collect_popup` before the image and check that page 1 is selected and the refresh arrives exactly once, including when the fragment is created only after the build. It should emit two different early source events and check that only the first is acted on. It should also cover an early event on a screen opened from the author's profile, which must finish the activity, and early visibility values, where the last one must win. Finally, the same events after the build should give the results they give now.

@@ -2,7 +2,8 @@
  * Runs a two-page horizontal pager on a slides detail screen. Page 0 shows the slides and page 1
  * shows the slide author's profile, which is left out when the viewer came from that same profile.
  * shouldHide registers observers on SlideViewModel's LiveData. The first image emission builds the
- * pager once through setupViewPager. Source events then either finish the activity or move to the
+ * pager once through setupViewPager, which then applies the source event and the visibility flag
+ * that arrived before it. Source events either finish the activity or move to the
  * profile page, and a back-press callback, which PageSyncListener enables only away from page 0,
  * steps back through the pages. Every method and lazy block first calls PatchProxy.proxy with
  * quickRedirect and a numeric id, and returns that result instead of running its body when
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -113,6 +115,23 @@
     internal var userDragging: Boolean = false
 
     /**
+     * The first source event that arrives before the pager exists, or null when there is none.
+     * Later early events do not replace it, because a built pager also ignores further events once
+     * the first one has moved it to page 1.
+     */
+    private var pendingSource: String? = null
+    /**
+     * The latest visibility flag that arrives before the pager exists; null means that none did,
+     * and the pager then keeps its own swipe default.
+     */
+    private var pendingVisible: Boolean? = null
+    /**
+     * True from a "collect_popup" event until the profile fragment exists and can be asked to
+     * refresh its collection tab.
+     */
+    private var pendingCollectionRefresh: Boolean = false
+
+    /**
      * Builds the pager at most once, since later calls find initialized already true.
      */
     private fun setupViewPager() {
@@ -172,6 +191,17 @@
                     }
                     // Opened from the author's profile: only the slides page, no profile page
                     return if (this@ProfileTabPresenter.isOwnProfile) 1 else 2
+                }
+
+                // The base call commits the fragment transaction, so a profile fragment that has
+                // just been created is attached before a waiting refresh reaches it.
+                public override fun finishUpdate(container: ViewGroup) {
+                    if (PatchProxy.proxy(arrayOf<Any>(container), this, ProfileTabPresenter.quickRedirect, false, 67714).isSupported) {
+                        return
+                    } else {
+                        super.finishUpdate(container)
+                        this@ProfileTabPresenter.deliverCollectionRefresh()
+                    }
                 }
 
                 // FragmentPagerAdapter calls this only when no fragment exists yet for the
@@ -209,6 +239,9 @@
             // The callback is tied to lifecycleOwner's lifecycle and is removed when that owner is
             // destroyed.
             this.hostActivity.getOnBackPressedDispatcher().addCallback(this.lifecycleOwner, backPressCallback as OnBackPressedCallback)
+            // Comes last, so that a replayed page change finds the adapter, both page listeners and
+            // the back-press callback in place.
+            this.replayPendingSignals()
         }
     }
 
@@ -238,23 +271,20 @@
                     if (PatchProxy.proxy(arrayOf<Any?>(it), this, ProfileTabPresenter.quickRedirect, false, 67711).isSupported) {
                         return
                     } else {
-                        if (this@ProfileTabPresenter.isOwnProfile) {
-                            this@ProfileTabPresenter.finishWithResult(it)
-                        } else {
-                            this@ProfileTabPresenter.handleCollectPopup(it)
-                        }
-
+                        this@ProfileTabPresenter.dispatchSource(it)
                     }
                 }
             })
-            // Swiping is turned off while the flag is true and back on when it is false; emissions
-            // before the pager exists are ignored.
+            // Swiping is turned off while the flag is true and back on when it is false; the latest
+            // emission before the pager exists is kept and applied once the pager is built.
             this.detailViewModel.visibleLiveData.observe(this.lifecycleOwner, object : Observer<Boolean> {
                 public override fun onChanged(isVisible: Boolean) {
                     if (PatchProxy.proxy(arrayOf<Any>(java.lang.Boolean.valueOf(isVisible)), this, ProfileTabPresenter.quickRedirect, false, 67712).isSupported) {
                         return
                     } else if (this@ProfileTabPresenter.initialized) {
                         this@ProfileTabPresenter.viewPager.setSwipeEnabled(isVisible.not())
+                    } else {
+                        this@ProfileTabPresenter.pendingVisible = isVisible
                     }
                 }
             })
@@ -262,21 +292,76 @@
     }
 
     /**
+     * Routes a source event: on one's own profile it ends the activity, otherwise it moves to the
+     * profile page. isOwnProfile is only settled once the pager is built, so before that the first
+     * event is stored and replayPendingSignals routes it later.
+     */
+    private fun dispatchSource(sid: String) {
+        if (PatchProxy.proxy(arrayOf<Any>(sid), this, ProfileTabPresenter.quickRedirect, false, 67721).isSupported) {
+            return
+        } else if (!this.initialized) {
+            if (this.pendingSource == null) {
+                this.pendingSource = sid
+            }
+        } else if (this.isOwnProfile) {
+            this.finishWithResult(sid)
+        } else {
+            this.handleCollectPopup(sid)
+        }
+    }
+
+    /**
+     * Applies what arrived before the pager existed. The swipe setting goes first, because the
+     * source event may finish the activity.
+     */
+    private fun replayPendingSignals() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, ProfileTabPresenter.quickRedirect, false, 67722).isSupported) {
+            return
+        } else {
+            val isVisible = this.pendingVisible
+            if (isVisible != null) {
+                this.pendingVisible = null
+                this.viewPager.setSwipeEnabled(isVisible.not())
+            }
+
+            val source = this.pendingSource
+            if (source != null) {
+                this.pendingSource = null
+                this.dispatchSource(source)
+            }
+        }
+    }
+
+    /**
+     * Hands a waiting collection refresh to the profile fragment. Without a fragment the request
+     * keeps waiting, and the adapter's finishUpdate tries again.
+     */
+    private fun deliverCollectionRefresh() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, ProfileTabPresenter.quickRedirect, false, 67725).isSupported) {
+            return
+        } else if (this.pendingCollectionRefresh) {
+            val fragment = this.currentFragment ?: return
+            // Cleared before the call, so a nested adapter update cannot repeat the refresh.
+            this.pendingCollectionRefresh = false
+            if (fragment is ProfileRefreshListener) {
+                fragment.onRefreshTab(ProfileTabId.COLLECTION, true)
+            }
+        }
+    }
+
+    /**
      * Does nothing until the pager exists or while page 1 is already shown. For "collect_popup" it
-     * first asks a ProfileRefreshListener profile fragment to refresh its collection tab, and any
-     * sid then moves to page 1.
+     * first requests a refresh of the collection tab, which waits if the profile fragment has not
+     * been created yet, and any sid then moves to page 1.
      */
     private fun handleCollectPopup(sid: String) {
         if (PatchProxy.proxy(arrayOf<Any>(sid), this, ProfileTabPresenter.quickRedirect, false, 67719).isSupported) {
             return
         } else if (this.initialized && this.viewPager.getCurrentItem() != 1) {
             if (sid == "collect_popup") {
-               val currentFragment = this.currentFragment;
-               if (currentFragment is ProfileRefreshListener) {
-                   val listener = currentFragment as ProfileRefreshListener;
-                   listener.onRefreshTab(ProfileTabId.COLLECTION, true)
-               }
-           }
+                this.pendingCollectionRefresh = true
+                this.deliverCollectionRefresh()
+            }
 
             this.setCurrentPage(1)
         }
